When the next-video overlay comes up, the viewer can only play at once, cancel, or let the countdown run out. Someone who wants to read the title or look at the cover has no way to hold it, and the next video starts on them.

Let the viewer tap the countdown line to pause it and tap again to continue from the same number. While it is paused, the line should say so and say how to continue. The pause has to survive a switch between portrait and landscape. The hosting player should be able to pause and resume too. An untouched countdown must behave as it does now.

The overlay offers two outcomes today. `onClick` knows the close, cancel and play buttons: the first two dismiss the preview and the last one plays the next video. Everything else on the countdown line is plain text, so a tap on the number does nothing and the ticks keep coming. The only way to stop the timer is `cancelCountdown`, which takes the pending tick away and offers no way to put it back. A viewer who needs five more seconds has to give the preview up altogether.

The timer is simple to hold, because its state already lives outside the message queue. `startCountdown` stores the count in `countdownTask` through `setRemaining` and then posts that same object with a one-second delay. If I remove the pending post and leave the stored count alone, I have a pause. If I post the same object again, I have a resume. No second timer is needed, and nothing has to be recomputed from the clock.

What is missing is knowledge of the state. With the tick gone, a paused countdown and a cancelled one look exactly alike, yet a tap must revive the first and never the second. I therefore keep two flags. `countdownActive` says that a countdown has been started and has not been cancelled since, and `countdownPaused` says that it is being held. `startCountdown` sets the first and clears the second, and `cancelCountdown` clears both.

I considered implementing the pause as a `cancelCountdown` followed later by `startCountdown(countdown)`, since the public `countdown` field keeps the last value. That would nearly work, but cancelling then has two meanings, and a late tap on an overlay that the host has already cancelled could start the next video. Separate `pauseCountdown` and `resumeCountdown` methods with guards keep cancelling final. A tap goes through a small toggle that picks one of the two.

Resuming waits a full second before the next tick instead of the fraction that was left when the viewer tapped. Saving the fraction would be more exact, but it gives an unpleasant result near the end: a resume with a few milliseconds left would start the video practically under the finger. A full second means the number on screen always stays readable for a moment after the tap. The cost is that each pause stretches the running time by less than a second, which I accept for an overlay like this. Both posts use one constant, `COUNTDOWN_TICK_MS`, so they cannot drift apart.

Take `bind` with 3 and a tap one and a half seconds later. At present the label goes to 2 after the first second, the tap is ignored, and `playNext` fires about four seconds after `bind`. With the new lines the label also shows 2 at the moment of the tap, but the tick due at two seconds is removed and the line reads 已暂停，剩余 2 秒，点击继续. If the viewer taps again at ten seconds, the label shows 1 at eleven, the silent step to 0 comes at twelve, and the next video plays at about thirteen.

The tail of the countdown deserves a separate look, because the label keeps 1 while the stored count is already 0. With the same `bind` of 3 and a tap at three and a half seconds, today the video starts half a second later regardless. Under the new lines it waits, and the paused line says one second is left. On resume the tick fires one second later and plays next, so in that position the wording happens to be exactly right.

The label needs a visible change, or a stopped number would look like a frozen screen. At present the prefix and suffix are written each time a layout is bound and never kept in fields. I keep references to both and write them in `updateCountdownLabels`, which chooses the wording from `countdownPaused`. The running texts remain 下一个视频将 and 秒播放, so a viewer who never taps reads what they read today. The paused suffix tells the viewer to tap to continue.

Rotation is the case most likely to go wrong. `setLandscape` rebinds the fields to the other layout and then copies the shown content across. If the paused wording were simply written to the visible widgets, the other layout would come up claiming to count down while nothing was ticking. Because `bindCountdownViews` now asks `updateCountdownLabels` for the texts, the target layout gets the wording that matches the flag before it is shown. The note in `setLandscape` says the pending tick keeps running, which no longer covers every case, so I reword it.

All three parts of the line get the click listener: the prefix, the number and the suffix. The digit alone would be a tiny target. The cover would be larger, but a tap on a video cover reads as a request to play, so using it to pause would surprise people. I do not add a hint to the running text, because a longer line during every countdown changes what everyone sees. The gesture is a little quiet as a result, and that is a deliberate trade.

The host's use stays compatible. The player view creates the overlay, binds it, passes orientation changes on, reads `countdown` and calls `cancelCountdown`, and each of those keeps its signature. While paused, `countdown` still holds the last value given to `startCountdown`. If the host passes that number into a fresh `bind`, the new countdown runs unpaused, which seems right for a newly shown preview.

I leave the callback interface alone. A pause notification might be handy one day, but the host implements that interface, and a new abstract method would break it for no present need. The host can call `pauseCountdown` and `resumeCountdown` directly instead. They share one flag with the viewer's tap, so a host that resumes also lifts a pause the viewer made. Any caller that adopts them should keep this in mind.

The buttons need no special treatment. Playing or dismissing from a paused overlay should go through `cancelCountdown` as the exit paths do, which clears the pause and puts the running labels back. Pausing twice, resuming something that is not paused, or pausing before any countdown has started all return at the guards. In particular a double resume cannot post two ticks, since the first one clears the flag that the second one checks.

A test should pin down four things with a controllable main looper. A pause with 2 showing must let any amount of time pass without a callback, and a resume must then reach `onPlayNext` three seconds later. A switch to landscape while paused must show the paused wording and the same number. A tap after `cancelCountdown` must never lead to `onPlayNext`. A `bind` during a pause must start ticking with the running wording. The longer paused line should also be looked at on a narrow portrait screen, because whether it fits depends on the layout files.

@@ -5,6 +5,9 @@
  * bind fills the preview and starts a countdown that ticks once a second on the view's message
  * queue. When it runs out, or the play button is pressed, callback.onPlayNext fires, and the close
  * and cancel buttons fire onDismiss. Every exit path cancels the pending tick first.
+ * Tapping the countdown line pauses the countdown, and tapping it again resumes it from the same
+ * number. The host can do the same through pauseCountdown and resumeCountdown. A pause survives
+ * setLandscape and ends with the next startCountdown or cancelCountdown.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
 
@@ -49,6 +52,24 @@
      * remove the pending tick.
      */
     public CountdownRunnable countdownTask;
+    /**
+     * Delay before each tick, and before the first tick after a resume.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * The texts before and after the countdown number. Their wording depends on countdownPaused.
+     */
+    private TextView countdownPrefixText, countdownSuffixText;
+    /**
+     * True from startCountdown until cancelCountdown, also while paused. It tells a paused
+     * countdown, which may be resumed, from a cancelled one, which may not.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while an active countdown is held and no tick is pending. Change it only through
+     * setCountdownPaused, so that the labels follow.
+     */
+    private boolean countdownPaused = false;
 
     public VideoNextPreview(Context context) {
         this(context, null);
@@ -82,11 +103,13 @@
     /**
      * Points every widget field at the given layout and sets its fixed texts, backgrounds and
      * click listeners. Because setLandscape calls it on each switch, a layout is fully set up
-     * before it is shown. The prefix and suffix texts surround the countdown number.
+     * before it is shown. The prefix and suffix texts surround the countdown number and are
+     * chosen by the paused state, so a pause is still shown after a switch.
      */
     private void bindCountdownViews(View layout) {
-        ((TextView) layout.findViewById(R.id.tv_countdown_prefix)).setText("下一个视频将");
-        ((TextView) layout.findViewById(R.id.tv_countdown_suffix)).setText("秒播放");
+        countdownPrefixText = layout.findViewById(R.id.tv_countdown_prefix);
+        countdownSuffixText = layout.findViewById(R.id.tv_countdown_suffix);
+        updateCountdownLabels();
         countdownText = layout.findViewById(R.id.tv_countdown);
 
         closeButton = layout.findViewById(R.id.iv_close);
@@ -109,6 +132,10 @@
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // The number alone is a small target, so the whole countdown line reacts to a tap.
+        countdownPrefixText.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
+        countdownSuffixText.setOnClickListener(this);
     }
 
     private GradientDrawable createCancelBackground() {
@@ -166,11 +193,13 @@
      * The number is shown only when it is above 0, so at 0 the label keeps its previous number.
      * Example: bind with 3 shows 3. After each second, run shows 2, then 1. Next, remaining
      * reaches 0, the text is left alone and another tick is posted. One second later playNext
-     * fires, about four seconds after bind. Passing 0 leaves the label unchanged and plays next
-     * after one second.
+     * fires, about four seconds after bind if it is never paused. Passing 0 leaves the label
+     * unchanged and plays next after one second. Starting always ends an earlier pause.
      */
     public void startCountdown(int countdown) {
         this.countdown = countdown;
+        countdownActive = true;
+        setCountdownPaused(false);
         if (countdown > 0) {
             countdownText.setText(String.valueOf(countdown));
         }
@@ -178,14 +207,75 @@
             countdownTask = new CountdownRunnable();
         }
         countdownTask.setRemaining(countdown);
-        postDelayed(countdownTask, 1000L);
-    }
-
-    /**
-     * Removes any pending tick but leaves remaining as it is.
+        postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes any pending tick and ends the countdown, paused or not, but leaves remaining as it
+     * is. The labels return to their running texts, and pausing or resuming has no effect until
+     * the next startCountdown.
      */
     public void cancelCountdown() {
         removeCallbacks(countdownTask);
+        countdownActive = false;
+        setCountdownPaused(false);
+    }
+
+    /**
+     * Holds the countdown at its current number. Does nothing when no countdown is active or it
+     * is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        setCountdownPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at. The next tick comes a full
+     * second later, however far the interrupted second had got, so the video never starts right
+     * under the viewer's finger. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        setCountdownPaused(false);
+        postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    private void toggleCountdown() {
+        if (countdownPaused) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Only records the state and refreshes the labels. The pending tick is up to the caller.
+     */
+    private void setCountdownPaused(boolean paused) {
+        if (countdownPaused == paused) {
+            return;
+        }
+        countdownPaused = paused;
+        updateCountdownLabels();
+    }
+
+    /**
+     * Sets the texts around the countdown number of the layout the fields currently point at.
+     */
+    private void updateCountdownLabels() {
+        if (countdownPaused) {
+            countdownPrefixText.setText("已暂停，剩余");
+            countdownSuffixText.setText("秒，点击继续");
+        } else {
+            countdownPrefixText.setText("下一个视频将");
+            countdownSuffixText.setText("秒播放");
+        }
     }
 
     /**
@@ -214,6 +304,8 @@
             dismissPreview();
         } else if (view == cancelButton) {
             dismissPreview();
+        } else if (view == countdownPrefixText || view == countdownText || view == countdownSuffixText) {
+            toggleCountdown();
         } else if (view == playButton) {
             playNext();
         }
@@ -229,8 +321,9 @@
             }
             // The fields are rebound to the target layout first, and only then is the old layout's
             // content copied into them. This order is what carries the cover, time, title, anchor
-            // and current countdown number across. The pending tick keeps running and from then on
-            // updates the new layout's countdown text.
+            // and current countdown number across. A pending tick keeps running and from then on
+            // updates the new layout's countdown text. A paused countdown stays paused, and the
+            // rebinding gives the new layout the paused labels.
             bindCountdownViews(landLayout);
             copyShownContent(portraitLayout);
             portraitLayout.setVisibility(GONE);
